The share button on the book detail screen does nothing useful. With storage permission already granted, tapping it has no visible effect. Without the permission, it asks for a group of permissions and then ignores the answer. Users expect share to open the system share sheet with a short text about the book: title, author, a trimmed introduction and the latest chapter. It should also continue after the user grants storage permission from the prompt, and explain itself when the book has not loaded yet or sharing cannot proceed.

Today the `iv_share` branch of `onClick` has one job. It checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If that is not granted, it calls `ActivityCompat.requestPermissions(this,storagePermissions,123)` and returns. If it is granted, the branch simply reaches `break`. So the granted path does nothing, and the denied path asks for permissions that nothing ever reads back. The activity has no `onRequestPermissionsResult`, so the code 123 goes nowhere. The button exists and is wired, but the feature behind it is missing.

I want three things. A tap with permission should open a plain-text share. A tap without permission should request as it does now, then share if write-storage comes back granted. Everything else should be left alone.

The first question is where the text comes from. The obvious candidate is `collBook`, but it is a `CollBookBean`. In this class I only see its id, flag and chapter accessors being read. Its title and author getters probably exist, given the setters used in `toCollBook`, but I would rather not lean on that. The fetched `BookBean` is already read through `getTitle`, `getAuthor`, `getIntroduction` and `getLast_chapter_name` inside `showBookDetail`. So I will keep a reference to the bean that `showBookDetail` just displayed, in a new `shownBook` field.

This choice also ties sharing to exactly what the user sees on screen. `showBookDetail` runs only after a non-null bean was parsed. The assignment goes right before `refreshLayout.showFinish()`, so the field becomes non-null at the same moment the loading state ends. A later reload through the error view runs the same path and replaces it.

Next is the request code. The literal 123 now has to match in two places: the request and the result handler. I will give it a named constant and use it in both spots. The value stays 123, so nothing about the request itself changes. The field comment on `storagePermissions` names that code, and it also has to say that the share now carries on after a grant, so I will reword it. The same applies to the inline comment in the share case, which currently says "the click ends there".

For the result handler, I considered checking that every entry in `grantResults` is granted. That would be wrong here. The group includes permissions such as `CALL_PHONE`, `GET_ACCOUNTS`, `SYSTEM_ALERT_WINDOW` and `WRITE_APN_SETTINGS`, which a user may well refuse. Several of them are also not runtime-grantable in the usual way. Requiring all of them would make sharing nearly impossible.

The click path only gates on write-storage, so the result path should gate on write-storage too. It walks `permissions` alongside `grantResults`, looks for `WRITE_EXTERNAL_STORAGE`, and reads only that entry's result.

If the dialog is dismissed, the platform can deliver empty arrays. The loop is bounded by both lengths, so it simply finds nothing and treats that as denied. In that case it shows a toast explaining that sharing needs the permission, and opens nothing. Other request codes return early, after calling the super implementation.

`shareBook` itself first checks `shownBook`. Before the detail load succeeds, the field is null, because only `showBookDetail` assigns it. In that case it shows a toast asking the user to try again shortly. That keeps the same pattern the class already uses for `collBook`, where actions quietly wait for a successful load.

When the bean is present, it builds an `Intent.ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT`, and the composed text as `EXTRA_TEXT`. Before starting anything, it asks `resolveActivity(getPackageManager())` whether any app accepts the intent. If none does, it shows a toast instead of risking `ActivityNotFoundException`. Otherwise it starts `Intent.createChooser` so the user always picks the target. `Intent`, `PackageManager` and `Manifest` are already imported. The only new import is `NonNull`, for the overridden callback's parameters.

The text builder needs to cope with the fields that a server bean may leave null or blank. The title goes inside book-title brackets. The author is added after a label only when it is non-blank. The introduction is trimmed and capped at a fixed number of characters (100) with an ellipsis appended. This keeps a long synopsis from swamping a chat message. The latest chapter name is added on its own line when non-blank.

A null title would print as the word "null" inside the brackets. The detail screen shows the same field in `titleText`, and a missing title is unlikely for a valid detail response, so I will not add a special case. I am also not putting the cover address into the shared text. The cover base URL is a display detail of `showBookDetail`, not something meant to travel.

Take an example: a book titled "山河" by "某人", whose introduction is 150 characters of text with a trailing newline, and whose latest chapter is "第十章". Today, with permission granted, tapping share produces nothing. With the new behaviour, the chooser receives "《山河》 作者：某人", then a line holding the first 100 characters of the trimmed introduction followed by "…", then "最新章节：第十章".

A second example covers the permission path. A user has not granted write-storage, taps share, and grants only storage in the prompt while refusing the rest. Today that grant is simply lost and a second tap is needed, which still shares nothing. Now the handler finds the write-storage entry granted and opens the chooser straight away.

Cutting with `substring` could in principle split a surrogate pair at the boundary. For the Chinese introductions this screen shows, characters are in the basic plane, so I accept that.

The other actions, back, catalog, read, shelf and cache all, are untouched. So are `onActivityResult`, the detail and related-book requests, and the stored data. No caller passes anything new: the activities that open this screen still pass only `bookId`.

A test should pin down several things. Share before the load finishes gives the toast and starts no activity. Share with permission starts a chooser wrapping `ACTION_SEND` with the expected subject and text. An introduction longer than the cap is cut to exactly that many characters plus the ellipsis, while a shorter one passes through trimmed. A blank author or chapter leaves out its line. And a permission result with write-storage granted triggers the chooser, while a result with it denied, or with empty arrays, only shows the toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -82,6 +83,11 @@
 	 * first, or rely on isCollected, which is only set once collBook exists.
 	 */
 	private CollBookBean collBook;
+	/**
+	 * The bean last shown by showBookDetail; stays null until a detail load succeeds and is the
+	 * source of the shared text.
+	 */
+	private BookBean shownBook;
 	protected LoadingDialog loadingDialog;
 
 	/**
@@ -91,8 +97,18 @@
 	private boolean isCollected =false;
 
 	/**
-	 * Requested as a group, with request code 123, when share is tapped without write-storage
-	 * permission.
+	 * Request code for the permission prompt started by the share button.
+	 */
+	private static final int REQUEST_CODE_SHARE = 123;
+
+	/**
+	 * Longest introduction excerpt, in characters, put into the shared text before "…".
+	 */
+	private static final int SHARE_INTRO_MAX_LENGTH = 100;
+
+	/**
+	 * Requested as a group, with request code REQUEST_CODE_SHARE, when share is tapped without
+	 * write-storage permission; the share goes on only if write-storage is then granted.
 	 */
 	private String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
 			"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE",
@@ -179,13 +195,15 @@
 				break;
 			case R.id.iv_share:
 				// Only write-storage permission is checked; when it is missing, the whole
-				// storagePermissions array is requested and the click ends there.
+				// storagePermissions array is requested and the share resumes in
+				// onRequestPermissionsResult once write-storage is granted.
 				int result = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				//提示用户开户权限
 				if(result!= PackageManager.PERMISSION_GRANTED){
-					ActivityCompat.requestPermissions(this,storagePermissions,123);
+					ActivityCompat.requestPermissions(this,storagePermissions,REQUEST_CODE_SHARE);
 					return;
 				}
+				shareBook();
 				break;
 			case R.id.layout_catalog:
 				if(collBook!=null){
@@ -257,6 +275,27 @@
 					startActivityForResult(intent,100);
 				}
 			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults){
+		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+		if(requestCode!=REQUEST_CODE_SHARE) return;
+		// Only the write-storage grant decides whether the share goes on; the other permissions
+		// in the group may be refused without blocking it. Empty arrays (a dismissed prompt)
+		// count as denied.
+		boolean storageGranted=false;
+		for(int i=0;i<permissions.length&&i<grantResults.length;i++){
+			if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+				storageGranted=grantResults[i]==PackageManager.PERMISSION_GRANTED;
+				break;
+			}
+		}
+		if(storageGranted){
+			shareBook();
+		}else{
+			ToastUtil.show("未获得存储权限，无法分享");
 		}
 	}
 
@@ -333,7 +372,58 @@
 
 		introText.setText(bean.getIntroduction());
 		lastChapterText.setText(bean.getLast_chapter_name());
+		shownBook=bean;
 		refreshLayout.showFinish();
+	}
+
+	/**
+	 * Sends a plain-text summary of the shown book through the system share sheet; before a
+	 * detail load succeeds it only shows a toast.
+	 */
+	private void shareBook(){
+		if(shownBook==null){
+			ToastUtil.show("书籍信息加载中，请稍后再分享");
+			return;
+		}
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,shownBook.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText(shownBook));
+		// Nothing is started when no installed app accepts plain text, which would otherwise
+		// end in ActivityNotFoundException.
+		if(shareIntent.resolveActivity(getPackageManager())==null){
+			ToastUtil.show("没有可用于分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent,"分享到"));
+	}
+
+	/**
+	 * Title in book brackets, then the author, an introduction excerpt of at most
+	 * SHARE_INTRO_MAX_LENGTH characters plus "…", and the latest chapter; blank parts are left out.
+	 */
+	private String buildShareText(BookBean bean){
+		StringBuilder builder=new StringBuilder();
+		builder.append("《").append(bean.getTitle()).append("》");
+		String author=bean.getAuthor();
+		if(author!=null&&author.trim().length()>0){
+			builder.append(" 作者：").append(author.trim());
+		}
+		String intro=bean.getIntroduction();
+		if(intro!=null){
+			intro=intro.trim();
+			if(intro.length()>SHARE_INTRO_MAX_LENGTH){
+				intro=intro.substring(0,SHARE_INTRO_MAX_LENGTH)+"…";
+			}
+			if(intro.length()>0){
+				builder.append("\n").append(intro);
+			}
+		}
+		String lastChapter=bean.getLast_chapter_name();
+		if(lastChapter!=null&&lastChapter.trim().length()>0){
+			builder.append("\n最新章节：").append(lastChapter.trim());
+		}
+		return builder.toString();
 	}
 
 	private void loadOtherBooks(String author){
